A TRI parameter list built from a runtime ParameterList can only be read by position. Code that handles a Record-based signature has to scan the list by hand to find a parameter by its field name. It also has to check passing modes itself to pick out the parameters that go towards the system (in and inout) or come back from it (out and inout). The list should offer lookup by name and read-only views of the in-going and out-going parameters, in their original order. Existing positional access and the lists built today must behave as they do now.

Today valueOf walks the ParameterList from the last index down to 0. It turns each item into a TriMessageParameter that carries a passing mode, a name and a LocalMessage, and puts it into its slot of a pre-sized Vector. The name comes from the Record's field names when the list is a Record, and is the empty string otherwise. The mode is 1 when an item is both in and out, 0 when it is in only, and 2 in every other case. The list it hands back is an anonymous subclass that rejects clear and add. Everything else it inherits from the outer class, so reading goes through get(int), size, isEmpty, getParameters and toString.

So the list holds the names and the modes, but it offers nothing to use them with. Suppose a caller gets a Record with fields a, b and c, where a is in, b is out and c is both. The result holds three parameters with modes 0, 2 and 1 under the names a, b and c. To reach c, the caller has to know it sits at index 2 or loop over getParameters and compare names. To collect what goes to the system, it has to know that 0 and 1 mean in and inout. Those numbers appear only as literals with comments inside valueOf, so every caller has to repeat that knowledge. That is the gap I want to close. It belongs to this class's own job, because this class is the one that decides the names and the modes.

I give the class three things. The first is a name lookup that returns a position, indexOf(String). The second is a companion get(String) that returns the parameter itself or null. The third is a pair of read-only selections, getInParameters and getOutParameters. The first collects in and inout parameters, the second out and inout ones, and both keep the order of the full list. For the a, b, c example, indexOf("c") gives 2 and get("c") gives the third parameter. getInParameters gives a list of size 2 holding a and c, and getOutParameters a list of size 2 holding b and c. Today none of these answers can be had without code outside the class.

The mode numbers now matter in more than one place: valueOf writes them and the selection reads them. So I lift them into private constants MODE_IN, MODE_INOUT and MODE_OUT with the same values 0, 1 and 2. valueOf assigns the constants instead of literals, and the comment above the if keeps saying which flags give which mode. No parameter gets a different mode than before. I keep the constants private and the numbers unchanged. The values are what TriMessageParameter receives, and whatever reads them further down probably expects exactly 0, 1 and 2.

The read-only behaviour also has to be reused, because the selections should not hand out a list that a caller can grow or clear. I considered a second anonymous subclass inside the selection code. That would duplicate the two overriding methods and leave two unrelated classes that mean the same thing. Instead I turn the anonymous class into a private static nested class, ReadOnlyTriParameterList. It takes the RB in its constructor and overrides clear and add to throw UnsupportedOperationException, exactly as before. valueOf and the selection code both create it. The comment about inherited readers moves onto that class, where it now describes both uses.

There is a Java detail here. A private field is not a member of a subclass, so the outer class cannot write to the nested instance's Vector through a reference typed as the nested class. valueOf already declares impl as TriParameterListImpl, and that keeps working. In the selection helper I declare the result with the outer type as well, and then add elements with parameters.addElement directly. That bypasses the overridden add on purpose, just as valueOf bypasses it with setSize and set.

For the lookup I decide that a null or empty name never matches, and indexOf returns -1 for both. valueOf gives the empty string to every item of a list that is not a Record. Letting "" match would quietly return the first of several anonymous parameters, which is never what a caller means. For a three-item list that is not a Record, indexOf("") therefore gives -1, and so does any other name. get(String) then gives null. When several parameters share a name, which a Record should not produce but add can, the first one in index order wins. I write that into the doc comment.

The lookup and the selection read parameters through the TriParameter interface, with getParameterName and getParameterPassingMode. They do not read through TriMessageParameter. A list built with the constructor and filled with add may hold any TriParameter implementation, and the new methods should work for those too. Both methods come from the TRI interface the file already imports. Elements can also be null: add accepts null, and a Vector after setSize holds nulls until set fills them. valueOf fills every slot, but a hand-built list might not, so both loops skip null elements instead of failing.

The selection tests for membership, not exclusion. In means the mode equals MODE_IN or MODE_INOUT, and out means MODE_OUT or MODE_INOUT. Had I written "everything except out" for the in side, a parameter added by hand with some other mode number would land in the in view. With the positive test, such a parameter lands in neither, which I think is the safer reading. valueOf never produces such a mode, so for its lists the two views together cover every parameter, and inout parameters appear in both.

Both views are snapshots. They copy references to the same parameter objects into a new Vector. Later changes to a growable source list through add or clear do not show up in a view taken earlier. This is easy to state and matches how valueOf already returns a separate object. Calling the selections on a read-only list works too, because the helper builds a fresh nested instance and does not write to the receiver.

The file header describes what the class does, so I extend it to mention lookup by name and the in and out views. I also say that these views are read-only like the list from valueOf. Nothing that callers use today changes. The existing construction new TriParameterListImpl(RB).valueOf(parameters_, ...) still gets a list with the same elements, names, modes, order and read-only behaviour. Its runtime class is now the named nested class instead of an anonymous one, which only reflection could notice. Adding get(String) next to get(int) causes no ambiguity, because an int argument can only match get(int) and a null or string argument can only match get(String).

A test should build a Record with fields a (in), b (out) and c (in and out) and run it through valueOf. It should then check that indexOf gives 0, 1 and 2 for the three names and -1 for an unknown name, for null and for the empty string. It should check that getInParameters holds a then c and getOutParameters holds b then c, with the same parameter objects that get(int) returns. Another case should pin down that a non-Record list never answers a name lookup. It should also check that clear and add on both views throw UnsupportedOperationException, and that a list filled through the constructor and add, including a null element, gives correct lookups and selections.

@@ -3,7 +3,9 @@
  * reads each item's in and out flags to choose a passing mode, and wraps the item in a
  * LocalMessage with the optional encoding. It takes names from the field names when the list is a
  * Record, and uses empty names otherwise. The list it returns rejects clear and add, while one
- * built directly with the constructor is an ordinary growable list.
+ * built directly with the constructor is an ordinary growable list. Any list can also look up a
+ * parameter by name and hand out read-only views of its in-going (in and inout) and out-going
+ * (out and inout) parameters, kept in their original order.
  */
 package de.jaltalio.cs.uebb.ttcn.tri;
 
@@ -27,6 +29,13 @@
 	 */
 	private final Vector parameters = new Vector();
 	private transient RB RB;
+
+	/** Passing mode given to an item flagged in only. */
+	private static final int MODE_IN = 0;
+	/** Passing mode given to an item flagged both in and out. */
+	private static final int MODE_INOUT = 1;
+	/** Passing mode given to every other item. */
+	private static final int MODE_OUT = 2;
 
 	public TriParameterListImpl(final RB rb) {
 		RB = rb;
@@ -43,20 +52,9 @@
 			final Record r = (Record) parameters;
 			names = r.getFieldNames();
 		}
-		// Only the mutators are overridden, so the inherited get, size, getParameters and toString
-		// still read the vector filled below.
-		final TriParameterListImpl impl = new TriParameterListImpl(RB) {
-
-			@Override
-			public void clear() {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public void add(final TriParameter p) {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The read-only list rejects clear and add; the vector is filled below through the
+		// outer type, which can reach it directly.
+		final TriParameterListImpl impl = new ReadOnlyTriParameterList(RB);
 		final int n = parameters.getLength();
 		// Sizing first lets the loop fill each slot with set while counting down. For n = 3 the
 		// loop sets indices 2, 1, 0 and stops when i-- sees 0.
@@ -69,14 +67,14 @@
 			if (parameters.isIn(i)) {
 				if (parameters.isOut(i)) {
 					// inout
-					mode = 1;
+					mode = MODE_INOUT;
 				} else {
 					// in
-					mode = 0;
+					mode = MODE_IN;
 				}
 			} else {
 				// out
-				mode = 2;
+				mode = MODE_OUT;
 			}
 
 			final int passingMode = mode;
@@ -121,9 +119,90 @@
 		return parameters.isEmpty();
 	}
 
+	/**
+	 * Returns the position of the first parameter whose name equals the given name, or -1 if there
+	 * is none. A null or empty name never matches, because valueOf gives the empty name to every
+	 * item of a list that is not a Record. Null elements are skipped.
+	 */
+	public int indexOf(final String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		final int n = parameters.size();
+		for (int i = 0; i < n; i++) {
+			final TriParameter p = (TriParameter) parameters.get(i);
+			if (p != null && name.equals(p.getParameterName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first parameter with the given name, or null if indexOf finds none.
+	 */
+	public TriParameter get(final String name) {
+		final int i = indexOf(name);
+		return i < 0 ? null : get(i);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parameters passed in or inout, in their original order.
+	 */
+	public TriParameterList getInParameters() {
+		return select(true);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parameters passed out or inout, in their original order.
+	 */
+	public TriParameterList getOutParameters() {
+		return select(false);
+	}
+
+	private TriParameterList select(final boolean in) {
+		final int directionMode = in ? MODE_IN : MODE_OUT;
+		// Typed as the outer class so that its private vector can be filled directly.
+		final TriParameterListImpl result = new ReadOnlyTriParameterList(RB);
+		final Enumeration e = parameters.elements();
+		while (e.hasMoreElements()) {
+			final TriParameter p = (TriParameter) e.nextElement();
+			if (p == null) {
+				continue;
+			}
+			final int mode = p.getParameterPassingMode();
+			if (mode == MODE_INOUT || mode == directionMode) {
+				result.parameters.addElement(p);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return parameters.toString();
 	}
 
+	/**
+	 * The list handed out by valueOf and by the in and out selections. Only the mutators are
+	 * overridden, so the inherited get, size, getParameters and toString still read the vector
+	 * that the outer class fills before handing the list out.
+	 */
+	private static final class ReadOnlyTriParameterList extends TriParameterListImpl {
+
+		ReadOnlyTriParameterList(final RB rb) {
+			super(rb);
+		}
+
+		@Override
+		public void clear() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public void add(final TriParameter p) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 }
